The urine test detail screen handles failed loads badly. If the record or person response is empty or not valid JSON, reading it probably crashes the screen. A record that comes back without data, or a missing record number, leaves a blank screen with no message. The person profile request stays silent on a server error. A server error without text shows an empty or useless toast. Tapping "edit" in the approval panel before the record has loaded opens the edit screen with nothing in it. Each of these cases should give the user a clear message instead.

This screen makes two requests. getData fetches the urine record by bh, and getUserData fetches the linked person's profile by peoId. Both parse the body right away with new Gson().fromJson(...) and then call data.getStatus() with no check in between. Gson returns null for an empty body and throws JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. In the first case the next line dereferences null. In the second the exception escapes onSuccess. Either way the callback fails partway, and the screen probably crashes or freezes behind the loading dialog. Nothing tells the user what happened.

Past parsing, getData treats status 0 with a null payload as a silent no-op. The comment even says so: every view keeps its layout text. From the user's side that looks exactly like a broken screen. It is a real outcome, not a corrupt one: the server answered, but there is no such record. It should say that. On a non-zero status getData passes data.getErrorInfo() straight to the toast. When the server sends a status with no text, the toast gets null or an empty string. That probably shows nothing useful, perhaps the word "null". A short fixed fallback fixes this without hiding a real server message when there is one.

getUserData is weaker still. Its javadoc states that a non-zero status or a failure leaves the profile views as they are, and the code has no else branches at all. If the person lookup fails, the header stays empty. In tag mode the approval panel is still usable, so an approver may act on a record without seeing whose it is and without being told why.

The request inputs are another gap. bh comes from the "id" extra and goes into the path unchecked. If it is null, the URL ends in "getByBh/null". If it is empty, the URL ends in the bare "getByBh/". peoId is the "pid" extra in normal mode and the record's xyrbh in tag mode. If it is empty, the SM2-encrypted query is just "xyrbh=" with no value. Neither request can succeed in a meaningful way, so it is cleaner not to send them. A toast should name the missing input instead. I put the peoId check at the top of getUserData, not at the tag-mode call site. That one check then covers both the normal path and the chained tag-mode path, with no duplicate.

The last gap is the "edit" code from the approval panel. The field comment already records that an "edit" before getData succeeds forwards null as "msg". UrineAddActivity then starts with no record to edit, which is probably worse than not opening it. The approval callback is the right place to stop this. If urineInfoEntity is still null, it shows a "not loaded yet, try again" toast and breaks out of the switch. It does not redirect. Since the field comment then becomes false, I reword it to say an early "edit" only shows a toast.

For parsing, the code itself suggests a try/catch around each fromJson call. I catch JsonSyntaxException specifically. That is what Gson throws for malformed input, and catching it narrowly keeps real bugs in the view-binding code from being swallowed. I then treat an exception and a null result the same way: one "parse failed" toast and an early return. That needs the com.google.gson.JsonSyntaxException import. Gson is already used here, so no new dependency comes in.

For error text I add one small private helper, showErrorInfo. It shows the server's errorInfo when it is non-empty and a caller-supplied fallback otherwise. Both requests need exactly this, with different fallbacks: "获取尿检信息失败" for the record and "获取人员信息失败" for the person. A helper keeps the two sites from drifting apart. I considered a generic parse-and-check helper that takes a TypeToken. But the two bodies differ in everything after parsing, and a generic wrapper would hide more than it saves in a file this size.

I leave onFailed alone in both callbacks. The existing comment in getData says network failures are reported by XHttpUtils' own toast. Adding a second toast would double the message. getUserData uses the same XHttpUtils.get, so it probably gets the same report. Its javadoc now simply states that the profile views stay unchanged on a network failure, as before.

Messages stay in Chinese, matching the fixed "非周期检测" text already in this file and the app's other user-facing strings. They go through the same XToastUtil.showToast(UrineInfoActivity.this, ...) call the file already uses.

Two inputs show the difference. First, take a getByBh response whose body is an empty string. Today fromJson returns null and data.getStatus() throws a NullPointerException inside onSuccess. Afterwards the user sees "尿检信息解析失败" and the views keep their layout text. Second, take a response of status 1 with errorInfo null. Today the toast receives null. Afterwards it shows "获取尿检信息失败". A status 1 response with errorInfo "记录已删除" still shows "记录已删除" as it does now, so real server messages pass through unchanged.

A third case is tag mode where the record comes back with an empty xyrbh. Today getUserData encrypts "xyrbh=" and sends it, and whatever comes back is ignored on a non-zero status. Afterwards no request is sent, and the user sees "未获取到人员编号，无法加载人员信息". In normal mode with a missing "pid" extra, the same toast appears as soon as initListener runs. The early bh check runs before RequestParams is built, so the loading dialog is never created for a request that will not be sent.

Nothing else changes that other code relies on. The intent extras, the URLs and headers for valid input, the TaskSpListEntity post on "pass", the UrineListEntity subscription and the class name all stay as they are. The adapter holders that launch this screen with redirectToNextActivity keep working. Only their users see new toasts in the failure cases. The successful paths fill the same views in the same order.

A test should pin down each case. Feed the getData callback an empty body, a non-JSON body, status 0 with null data, and a non-zero status with and without errorInfo. Assert the toast text, and assert that no exception escapes. Do the same for the person callback. Start the activity with no "id" extra, and check that no request is issued and the record-number toast appears. Trigger "edit" before the record response arrives, and check that UrineAddActivity does not start. Then trigger it after a successful load, and check that it starts with the entity in "msg".

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.base.XBaseActivity;
 import com.lannelix.base.net.XHttpResponseCallBack;
@@ -59,7 +60,7 @@
      */
     private String taskId, key, pro, aid, spls;
     /**
-     * Null until getData succeeds, so an "edit" before then forwards null as "msg".
+     * Null until getData succeeds; an "edit" before then only shows a toast and opens nothing.
      */
     private UrineInfoEntity urineInfoEntity;
 
@@ -112,6 +113,11 @@
                         finish();
                         break;
                     case "edit":
+                        // Editing starts from the loaded record, so it waits until getData has one.
+                        if (urineInfoEntity == null) {
+                            XToastUtil.showToast(UrineInfoActivity.this, "尿检信息尚未加载完成，请稍后再试");
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("id", peoId);
                         bundle.putString("tag", tag);
@@ -132,6 +138,11 @@
 
     @Override
     protected void getData() {
+        // Without a record number the request would hit the bare getByBh path, so it is not sent.
+        if (TextUtils.isEmpty(bh)) {
+            XToastUtil.showToast(UrineInfoActivity.this, "尿检记录编号为空，无法加载详情");
+            return;
+        }
         // bh goes into the path as is, with no encoding.
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/check/app/jc/getByBh/" + bh);
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -139,9 +150,20 @@
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                XResultData<UrineInfoEntity> data = new Gson().fromJson(result, new TypeToken<XResultData<UrineInfoEntity>>() {
-                }.getType());
-                // Status 0 means success; a null payload on success leaves every view unchanged.
+                XResultData<UrineInfoEntity> data;
+                try {
+                    data = new Gson().fromJson(result, new TypeToken<XResultData<UrineInfoEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // A body that is empty or not valid JSON gives no result to read.
+                if (data == null) {
+                    XToastUtil.showToast(UrineInfoActivity.this, "尿检信息解析失败");
+                    return;
+                }
+                // Status 0 means success; a null payload on success is reported as a missing record
+                // and leaves every view unchanged.
                 if (data.getStatus() == 0) {
                     if (data.getData() != null) {
                         urineInfoEntity = data.getData();
@@ -192,11 +214,13 @@
                             peoId = data.getData().getXyrbh();
                             getUserData();
                         }
+                    } else {
+                        XToastUtil.showToast(UrineInfoActivity.this, "未查询到该尿检记录");
                     }
                 } else {
-                    // A non-zero status shows the server message. Network failures are reported
-                    // only by XHttpUtils' toast.
-                    XToastUtil.showToast(UrineInfoActivity.this, data.getErrorInfo());
+                    // A non-zero status shows the server message, or a fixed fallback when the
+                    // server sends none. Network failures are reported only by XHttpUtils' toast.
+                    showErrorInfo(data.getErrorInfo(), "获取尿检信息失败");
                 }
             }
 
@@ -213,10 +237,23 @@
     }
 
     /**
-     * Loads the person profile for peoId without a loading dialog; a non-zero status or a failure
-     * leaves the profile views as they are.
+     * Shows the server's error text, or the given fallback when the server sent none.
+     */
+    private void showErrorInfo(String errorInfo, String fallback) {
+        XToastUtil.showToast(UrineInfoActivity.this, TextUtils.isEmpty(errorInfo) ? fallback : errorInfo);
+    }
+
+    /**
+     * Loads the person profile for peoId without a loading dialog. A missing peoId, an unreadable
+     * body, a non-zero status or a missing payload is reported by a toast; in every failing case,
+     * including a network failure, the profile views stay as they are.
      */
     private void getUserData() {
+        // An empty id would send a query with no person id, so the request is not sent.
+        if (TextUtils.isEmpty(peoId)) {
+            XToastUtil.showToast(UrineInfoActivity.this, "未获取到人员编号，无法加载人员信息");
+            return;
+        }
         String token = XShareCacheUtils.getInstance().getString("params_token");
         // The plain query "xyrbh=<peoId>" is encrypted with SM2Utils.encrypt, using the cached
         // params_token as its first argument, and the result is put unencoded into the URL.
@@ -228,8 +265,17 @@
         XHttpUtils.get(this, params, null, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                XResultData<PeopleInfoEntity> data = new Gson().fromJson(result, new TypeToken<XResultData<PeopleInfoEntity>>() {
-                }.getType());
+                XResultData<PeopleInfoEntity> data;
+                try {
+                    data = new Gson().fromJson(result, new TypeToken<XResultData<PeopleInfoEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    XToastUtil.showToast(UrineInfoActivity.this, "人员信息解析失败");
+                    return;
+                }
                 if (data.getStatus() == 0) {
                     if (data.getData() != null) {
                         XImageUtils.load(mContext, data.getData().getXp(), binding.top.ivHead);
@@ -253,7 +299,11 @@
                         if (data.getData().getXldm() != null) {
                             binding.peo.tvEdu.setText(data.getData().getXldm().getName());
                         }
+                    } else {
+                        XToastUtil.showToast(UrineInfoActivity.this, "未查询到该人员信息");
                     }
+                } else {
+                    showErrorInfo(data.getErrorInfo(), "获取人员信息失败");
                 }
             }
 
